The sign-up steps in this test can only be driven from inside one long test method. Other account tests already take fresh numbers from `newNumber`, but none can turn a number into a real account without copying every screen step. The name, city and password are fixed in the middle of that method.

Wanted: one static call that takes a new number through every sign-up screen with chosen details and hands back where the last screen leads. Nothing covers that the email step holds back until the terms box is ticked, and that case should be tested.

Today `newNumberSignsUpToAnAccountAndTheHomeAndWorkScreen` does the whole walk by hand. It opens the PIN screen through `pinScreenFor` and types the code read back with `lastOtp`. It then fills the email and ticks the terms box, fills first and last name and picks Karachi from the city sheet. Last it types the password and reads the intent that the password screen starts. Every value is a literal in that method ("Hina", "Malik", "Karachi", "hina1"). The only pieces shared with the other tests are `newNumber`, `pinScreenFor` and `type`.

The program has other account tests that call `SignUpTest.newNumber()` to get a number no one else uses. It is likely that they go on to need an account for that number. As things stand, getting one means repeating roughly twenty lines of screen driving in each place. That includes the awkward city sheet handling with its 1500 ms wait and the click on the parent of the text view.

The same fragments also repeat inside this class. The last lines of `theCodeIsCheckedAndResentAfterItsCountdown` type the newest code and check that the email screen follows, exactly as the first step of the main test does. `anEmailAlreadyUsedIsRefused` types an address, ticks the box and presses next, exactly as the main test's email step does.

I want a package-visible static `signUp(number, firstName, lastName, city, password)` that returns the `Intent` seen after the password screen. Returning the intent rather than asserting `RoutePrefActivity` inside the helper leaves the check to the caller. The main test keeps that assertion itself, so its strength does not change. The helper keeps the per-screen `instanceof` checks the main test has now. A caller that goes wrong still fails on the screen where it went wrong, not at a later null.

Under the helper sit three small private steps. `enterCode` types the backend's last code for the number and asserts that the email screen opens. `fillEmail` types an address, sets the terms box to a given state and presses next. `pickCity` opens the city sheet, finds the row showing the named city, clicks it and asserts that the city field now shows that name.

Setting the box to a given state, instead of always ticking it, is what makes the unticked case reachable without another copy of the step. I considered a separate "skip the terms box" path, but a boolean on the one step says the same thing more plainly.

`pickCity` keeps the 1500 ms run before reading `ShadowDialog.getLatestDialog()` and the 300 ms run after the click. It also keeps the `assertNotNull` on the `recyclerViewCity` list. It gains an `assertNotNull` on the found row, with the city in the message. Today, if the sheet had no row with the text, `karachi.getParent()` would throw a bare NullPointerException. With a name passed in by a caller, a clear message is worth having. This only makes the check sharper and loosens nothing.

Take a number drawn when `System.nanoTime() % 100000000` is 42. Under the present lines that is "3400000042". The code is read with key "03400000042", the email is "3400000042@example.com", and the password step gets "hina1". Under the new lines the main test calls `signUp("3400000042", "Hina", "Malik", "Karachi", "hina1")`. That reads the same key, types the same email built from the number, picks the same city and types the same password, all in the same order with the same waits.

The test then does what it did before. It checks the component class against `RoutePrefActivity`, calls `api/me` and looks for "Hina Malik" and "Karachi", and signs in with "0" plus the number and "hina1".

In the resend test the comment says the newest code, read after the resend, must be the one accepted. `enterCode` calls `lastOtp` at the moment it is called, which is after `resend.performClick()` and the 1500 ms run. So the comment stays true and the assertion that the email screen follows stays, now inside the step.

In the taken-email test, `fillEmail(email, "ali@example.com", true)` does the same three actions as before. The null-intent and toast assertions after it are untouched. `SignUpEmail` is an `Activity`, so it passes to the step without a cast.

The new case, `theEmailStepWaitsForTheTermsBox`, sets up the screen the way the taken-email test does. It calls `SignupValidator.getInstance().setPhoneNumber` with "0" plus a fresh number, then launches `SignUpEmail`. It types that number plus "@example.com" with the box left unticked and expects `AppHost.nextIntent(3000)` to be null.

I deliberately assert no toast text there. I do not know the exact message, and the point is only that the screen does not move on. The email screen probably refuses without the box; the case pins that down.

The same test then calls `fillEmail` again with the box ticked and expects the next intent to name `SignUpName`. That shows the refusal came from the box alone, since the number and address are fresh and unused. It also shows the screen recovers once the box is ticked.

Edge cases: a city name not on the sheet now fails with a named assertion rather than a null dereference. A caller who passes a number that already has an account fails at `pinScreenFor`'s `instanceof SignUpPinActivity` check, as it does today. `newNumber` itself stays exactly as it is, since the other tests depend on its signature and on the ten-digit, 34-prefixed shape.

No imports change. `Intent`, `Dialog`, `RecyclerView`, `View`, `CheckBox` and `ShadowDialog` are all already imported and still used.

Outside this class nothing is forced to change. Other tests can move to `signUp` when they are next touched, but they keep working as they are.

@@ -75,22 +75,48 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newNumberSignsUpToAnAccountAndTheHomeAndWorkScreen() {
-        String number = newNumber();
+    /**
+     * Takes a new number through every sign-up screen with the given details and returns the
+     * intent the password screen starts. Other tests can use it to get an account in one call.
+     */
+    static Intent signUp(String number, String firstName, String lastName, String city,
+            String password) {
         Activity pin = pinScreenFor(number);
+        Activity email = enterCode(pin, number);
+
+        fillEmail(email, number + "@example.com", true);
+        Activity name = AppHost.next(5000);
+        assertTrue(name instanceof SignUpName);
+
+        type(name, R.id.etFirstName, firstName);
+        type(name, R.id.etLastName, lastName);
+        pickCity(name, city);
+        name.findViewById(R.id.btnNext).performClick();
+        Activity passwordScreen = AppHost.next(2000);
+        assertTrue(passwordScreen instanceof SignUpPassword);
+
+        type(passwordScreen, R.id.etPassword, password);
+        passwordScreen.findViewById(R.id.btnNext).performClick();
+        return AppHost.nextIntent(5000);
+    }
+
+    /** Types the code the backend last sent to the number and returns the email screen it opens. */
+    private static Activity enterCode(Activity pin, String number) {
         type(pin, R.id.etPin, AppHost.backend().lastOtp("0" + number));
         Activity email = AppHost.next(5000);
         assertTrue(email instanceof SignUpEmail);
+        return email;
+    }
 
-        type(email, R.id.etEmail, number + "@example.com");
-        ((CheckBox) email.findViewById(R.id.checkboxTermsCondition)).setChecked(true);
+    /** Types the address on the email screen, sets the terms box as asked and presses next. */
+    private static void fillEmail(Activity email, String address, boolean acceptTerms) {
+        type(email, R.id.etEmail, address);
+        ((CheckBox) email.findViewById(R.id.checkboxTermsCondition)).setChecked(acceptTerms);
         email.findViewById(R.id.btnNext).performClick();
-        Activity name = AppHost.next(5000);
-        assertTrue(name instanceof SignUpName);
+    }
 
-        type(name, R.id.etFirstName, "Hina");
-        type(name, R.id.etLastName, "Malik");
+    /** Opens the city sheet from the name screen and picks the row showing the city. */
+    private static void pickCity(Activity name, String city) {
         name.findViewById(R.id.etCity).performClick();
         // Gives the city sheet time to open and fill its list before it is read as the latest
         // dialog.
@@ -98,17 +124,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView cities = sheet.findViewById(R.id.recyclerViewCity);
         assertNotNull(cities);
-        View karachi = StartTest.findByText(sheet.getWindow().getDecorView(), "Karachi");
-        ((View) karachi.getParent()).performClick();
+        View row = StartTest.findByText(sheet.getWindow().getDecorView(), city);
+        assertNotNull("No row for " + city + " in the city sheet", row);
+        ((View) row.getParent()).performClick();
         AppHost.run(300);
-        assertEquals("Karachi", ((EditText) name.findViewById(R.id.etCity)).getText().toString());
-        name.findViewById(R.id.btnNext).performClick();
-        Activity password = AppHost.next(2000);
-        assertTrue(password instanceof SignUpPassword);
+        assertEquals(city, ((EditText) name.findViewById(R.id.etCity)).getText().toString());
+    }
 
-        type(password, R.id.etPassword, "hina1");
-        password.findViewById(R.id.btnNext).performClick();
-        Intent next = AppHost.nextIntent(5000);
+    @Test
+    public void newNumberSignsUpToAnAccountAndTheHomeAndWorkScreen() {
+        String number = newNumber();
+        Intent next = signUp(number, "Hina", "Malik", "Karachi", "hina1");
         assertEquals(RoutePrefActivity.class.getName(), next.getComponent().getClassName());
         String me = AppHost.call("GET", "api/me", null);
         assertTrue(me, me.contains("\"fullName\":\"Hina Malik\"") && me.contains("\"name\":\"Karachi\""));
@@ -142,8 +168,7 @@
         assertEquals(View.GONE, resend.getVisibility());
 
         // The newest code, read after the resend, must be the one that is accepted.
-        type(pin, R.id.etPin, AppHost.backend().lastOtp("0" + number));
-        assertTrue(AppHost.next(5000) instanceof SignUpEmail);
+        enterCode(pin, number);
     }
 
     @Test
@@ -151,10 +176,24 @@
         // A fresh number is used, so the only reason left for a refusal is the email typed below.
         SignupValidator.getInstance().setPhoneNumber("0" + newNumber());
         SignUpEmail email = AppHost.launch(SignUpEmail.class);
-        type(email, R.id.etEmail, "ali@example.com");
-        ((CheckBox) email.findViewById(R.id.checkboxTermsCondition)).setChecked(true);
-        email.findViewById(R.id.btnNext).performClick();
+        fillEmail(email, "ali@example.com", true);
         assertEquals(null, AppHost.nextIntent(3000));
         assertEquals("This email address is already registered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theEmailStepWaitsForTheTermsBox() {
+        // A fresh number and address, so the terms box is the only thing that can hold the step.
+        String number = newNumber();
+        SignupValidator.getInstance().setPhoneNumber("0" + number);
+        SignUpEmail email = AppHost.launch(SignUpEmail.class);
+        fillEmail(email, number + "@example.com", false);
+        assertEquals(null, AppHost.nextIntent(3000));
+
+        // The same screen moves on to the name step once the box is ticked.
+        fillEmail(email, number + "@example.com", true);
+        Intent next = AppHost.nextIntent(5000);
+        assertNotNull(next);
+        assertEquals(SignUpName.class.getName(), next.getComponent().getClassName());
+    }
 }
